Every failed image request in the topology service assembles its error text again, although most of that text never varies. A topology view probably asks for many icons, so a key without an image can make this a frequent path. Answering such requests should cost no repeated text building, and every message must read exactly as it does today.

The debug run times only one call, which is too coarse to judge this path. It should accept an optional number of further calls as its first argument and print their average time. Without that argument it behaves as now.

The service has three places where it answers with an error element, and each builds its text from scratch. The missing input branch, the branch for a DAO that cannot be obtained and the branch for a key without a model all create a new StringBuffer, append desc, append one TopoConstants value and call toString. Only the DAO branch adds anything that belongs to the current call, namely e.getMessage().

That work is repeated for nothing. A default StringBuffer has room for 16 characters, and the literal at the start of desc, "PubTopoGetImage:", already fills that. With any text behind it the buffer has to grow, and then toString copies the characters once more. So each failed request pays for a buffer, probably one or more array copies and a new string, only to end up with the same characters as the request before.

The branch that matters most is the one for a missing model. Missing input is a caller's mistake and a failing DAO is an outage, but a key without an image is an ordinary answer, and a view with many nodes may well ask for several such keys in one go. I do not want to oversell the gain: the database lookup before it surely costs far more than the string. Still, the waste sits in this class, and removing it carries little risk.

The remedy is to finish the texts where desc is already built, in static fields. MSG_NO_INPUT and MSG_NO_IMAGE are complete messages. MSG_NO_DAO is only the fixed start, because the exception's own text differs from call to call and has to be joined on at the point of failure. I also write desc as a plain concatenation, in the same form as the three fields that extend it, so the compiler can fold all of them if the TopoConstants values are compile-time constants. The comment on desc says that it is extended at each failure point, which stops being true, so it has to change too.

A tempting alternative is to hold on to the DAO instead of asking PubTopoDaoOracleFactory for one on each request, and that could well save more. But I would have to know whether a DAO can be shared between threads and whether it holds a connection, and nothing at this point of the service settles that. Replacing StringBuffer with an unsynchronised builder is the other obvious idea, but it would still build the same text on every call and would save only the locking.

Take made-up constants to check the result: topo_error14 as "A", topo_error15 as "B" and topo_error3 as "C". For a key without a model, the present lines append "PubTopoGetImage:A" and then "B", giving "PubTopoGetImage:AB" from a fresh buffer each time. With the new lines MSG_NO_IMAGE holds "PubTopoGetImage:AB" from class loading on, and the branch just passes it along. For a PubTopoAppException with the message "x", both forms give "PubTopoGetImage:ACx".

One edge case there is an exception without a message. StringBuffer.append turns a null string into "null", and so does string concatenation, so the answer ends in "null" in both forms. The stack trace is still printed before the return, and the two empty arguments to getErrorNode stay as they are, so a client that parses the error element sees the same content.

There is one condition behind all this: the TopoConstants values must not change while the program runs. Today the three specific ones are read at each failure, and afterwards they are read once. Their names and the class name suggest plain constants, and desc already fixes topo_error14 at class loading, so it is probably safe, but it is worth a look at their declaration before this goes in.

The second need is a way to measure. The debug main prints one time for one call in whole milliseconds, and that call also carries one-off costs such as class loading. A saving on this scale disappears in such a figure. I add a small timeCalls method that repeats performService with the same input and returns the elapsed milliseconds for all of them, and main prints the average as a double so that fractions survive. I stay with System.currentTimeMillis, which main already uses; over enough calls its coarse resolution evens out.

The number of extra calls comes from the first argument, and the loop runs after the existing result has been printed. Without an argument the count is 0 and the output is what it is today. With "500" and a total of 40 ms, where the present main ignores the argument, the new one adds "calls:500 average:0.08". Zero or a negative number adds nothing, which also keeps the division safe. An argument that is not a number raises a NumberFormatException, which the existing catch prints, but only after the usual output. Any debug printing that the service does while debugFlag is set will probably weigh on the average, so figures are best compared between runs made the same way.

A test should pin down the texts rather than the speed. It should check that a null input with a real document yields desc followed by topo_error2, that a lookup returning null yields desc followed by topo_error15, and that a failing factory yields desc, topo_error3 and the exception's message, including the case where that message is null. Asking for the same missing key twice and comparing the two answers is a cheap addition. The timing itself belongs in the debug run, since a limit in milliseconds would fail on a slow machine for no good reason.

@@ -19,30 +19,37 @@
 public class PubTopoGetImage extends AbstractDAOImpl implements TransService
 {
 	/**
-	 * Prefix for the error messages this service returns, extended with a specific error constant
-	 * at each failure point.
+	 * Prefix for the error messages this service returns. The messages below extend it with a
+	 * specific error constant once, when the class loads, and not on each call.
 	 */
-	private static final String desc = new StringBuffer().append("PubTopoGetImage:")
-			.append(TopoConstants.topo_error14).toString();
+	private static final String desc = "PubTopoGetImage:"
+			+ TopoConstants.topo_error14;
+
+	/** Message for a call without input or document. */
+	private static final String MSG_NO_INPUT = desc
+			+ TopoConstants.topo_error2;
+
+	/** Start of the message for a DAO that cannot be obtained; the cause's text follows it. */
+	private static final String MSG_NO_DAO = desc
+			+ TopoConstants.topo_error3;
+
+	/** Message for a key that has no model. */
+	private static final String MSG_NO_IMAGE = desc
+			+ TopoConstants.topo_error15;
 
 	//query graph from the database.
 	public Element performService(Element input, Document doc)
 			throws TransAppException
 	{
 		if (input == null || doc == null)
-			return TransXMLUtils.getErrorNode(doc,
-					new StringBuffer().append(desc)
-							.append(TopoConstants.topo_error2).toString(), "",
-					"");
+			return TransXMLUtils.getErrorNode(doc, MSG_NO_INPUT, "", "");
 		PubTopoDao dao = null;
 		try {
 			dao = PubTopoDaoOracleFactory.getDao();
 		} catch (PubTopoAppException e) {
 			e.printStackTrace();
 			return TransXMLUtils.getErrorNode(doc,
-					new StringBuffer().append(desc)
-							.append(TopoConstants.topo_error3)
-							.append(e.getMessage()).toString(), "", "");
+					MSG_NO_DAO + e.getMessage(), "", "");
 		}
 		try {
 			//build input
@@ -66,12 +73,9 @@
 				return resultdata;
 			}else{
 				 
-						// Reached when no model is found for the key; the error text ends with the
-						// not-found constant.
-						return TransXMLUtils.getErrorNode(doc,
-								new StringBuffer().append(desc)
-										.append(TopoConstants.topo_error15)
-										.toString(), "", "");
+				// Reached when no model is found for the key; an ordinary answer, so its text
+				// is ready made and ends with the not-found constant.
+				return TransXMLUtils.getErrorNode(doc, MSG_NO_IMAGE, "", "");
 			}
 
 
@@ -83,6 +87,22 @@
 		}
 	}
 	
+	/**
+	 * Times repeated calls of the service with the same input.
+	 *
+	 * @return the elapsed milliseconds for all calls together
+	 */
+	private static long timeCalls(PubTopoGetImage service, Element input,
+			Document doc, int count) throws TransAppException
+	{
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			service.performService(input, doc);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	//debug run; the optional first argument is the number of extra calls to time.
 	public static void main(String[] args) {
 		TransPubTools.debugFlag = true;
 		//test
@@ -102,6 +122,14 @@
 			System.out.println("time:" + (time1-time0));
 			System.out.println("***************result********************");
 			System.out.println(output);
+			// The single time above also holds one-off costs such as class loading, so the
+			// extra calls are averaged apart from it.
+			int count = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+			if (count > 0) {
+				long total = timeCalls(pubTopoGetImage, input, doc, count);
+				System.out.println("calls:" + count + " average:"
+						+ ((double) total / count));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
